The three boolean methods of the pre-draw listener each carry their own copy of the same hot-patch lookup: read the redirect, ask for an answer, check that it is supported, unbox it. The copies differ only in the index they pass, so that one difference is hard to spot, and a correction to the lookup has to be made three times. We want the lookup to exist once, with each method showing just its index and its normal path. Indices, answers, the fall-through order and failure behaviour must stay exactly as they are.

The listener answers one question for Android: should the pending frame be drawn. Three methods can give that answer, and each first gives an installed hot patch the chance to answer instead. They all do so in the same way: copy changeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, an index and boolean.class, test isSupported, and cast result.result to Boolean. Only the index differs: "2" in __onPreDraw_stub_private, "1" in __onPreDraw_stub and "3" in onPreDraw.

The cost is in reading and in upkeep. Each method has two nested conditions before its real work, which is a single return statement. The index is the only part that carries information, and it sits in the middle of a line that otherwise looks identical everywhere. The present comment even says "same pattern as the private helper", which admits that the code is a copy. If one copy drifts, a wrong answer means a frame drawn or cancelled when it should not be.

So I move the lookup into one private method, patchedResult, which takes the index and returns the PatchProxyResult when the patch handles the call, or null when it does not. Null covers both reasons to continue: no redirect is set, or the redirect does not support that index. Today both cases fall out of the nested conditions to the same next statement, so merging them loses nothing.

The tempting shorter form is a helper that returns a Boolean, with null meaning "not handled". I reject it because it blurs two states. If a patch reports a call as supported but leaves result as null, the present code fails with a NullPointerException on unboxing. A Boolean-returning helper would take that null for "no patch" and quietly run the normal path. Returning the result object keeps the states apart, and the cast and unboxing stay in each caller.

Another option is to hand the helper the normal path as a callback, so that each method becomes one call. That would bring in a functional type and probably an object for each call, in code that runs before every draw pass. It would also hide the fallback inside a lambda, when showing the fallback plainly is half the point. A three-line null check in each method is the better trade.

Take the ordinary case, where changeQuickRedirect is null. At present __onPreDraw_stub skips its outer condition and returns __onPreDraw_stub_private(). With the shared lookup, patchedResult("1") returns null at its first check, PatchProxy is never called, and the method again returns __onPreDraw_stub_private(). The private method then asks under "2", gets null, and goes on to the overlay check with the same overlay and target view.

Now take a redirect that supports "3" and carries Boolean.FALSE. At present onPreDraw returns false from inside the nested conditions and never reaches DexAOPEntry. Afterwards patchedResult("3") returns that same result, the null check passes, and the cast gives false, so the draw pass is cancelled just as before. If the redirect supports only "1", onPreDraw gets null for "3" and continues to the DexAOPEntry call.

Two details have to survive the move. The static field must still be read once into a local, because a second read after the null check could see a different value if the redirect is replaced meanwhile. In onPreDraw the lookup must also stay inside the try block, so that anything thrown by it or by the unboxing is treated as it is now. The call to patchedResult therefore sits right where the old block starts.

One consequence is that PatchProxy.proxy is now called from patchedResult and not directly from the method being answered for. The index is passed explicitly, so it is probably what identifies the method, but it is worth checking that the proxy does not inspect its caller's name. Stack traces from a failing patch gain one frame, which does not alter the exception itself.

Some comments need to follow. The class comment speaks of "the private helper", which becomes ambiguous once there are two private instance methods, so it names __onPreDraw_stub_private instead and says where the lookup happens. The comment on the redirect field says which route each kind of call takes. The constructor keeps its own direct call, since it has no boolean to return. PageModeOnboardingOverlay builds the listener from itself and a view, and nothing about that construction changes.

A test should pin down the index as well as the answer. For each of "1", "2" and "3", a redirect supporting only that index should decide the matching method and leave the others on their normal path, once with true and once with false. Two more cases are worth having: no redirect at all, and a supported result whose value is null, which must still fail and not fall through.

@@ -2,9 +2,10 @@
  * Pre-draw listener whose boolean answer decides whether the pending frame is drawn: Android goes
  * ahead on true and cancels that draw pass on false. The answer comes from
  * PageModeOnboardingOverlay.onViewAttachedChecked for the overlay and the target view captured at
- * construction. Any of the three methods can instead return a boolean produced by an installed hot
- * patch, unboxed from PatchProxyResult.result. onPreDraw returns whatever DexAOPEntry returns.
- * __onPreDraw_stub leads through the private helper to the overlay check.
+ * construction. Any of the three boolean methods can instead return a value produced by an installed
+ * hot patch: patchedResult looks it up, and each method unboxes PatchProxyResult.result itself.
+ * Otherwise onPreDraw returns whatever DexAOPEntry returns, and __onPreDraw_stub leads through
+ * __onPreDraw_stub_private to the overlay check.
  */
 package com.pelrilia.leopard.listeners2;
 
@@ -20,7 +21,8 @@
 import com.pelrilia.leopard.flashApp.fragment.square.guide.PageModeOnboardingOverlay;
 
 public final class OnboardingPreDrawListener implements ViewTreeObserver.OnPreDrawListener, ViewTreeObserver$OnPreDrawListener_onPreDraw_stub {
-    // Hot-patch redirect; when set, calls are routed through PatchProxy first.
+    // Hot-patch redirect; when set, calls are routed through PatchProxy first. The constructor asks
+    // it directly, the three boolean methods by way of patchedResult.
     public static ChangeQuickRedirect changeQuickRedirect;
     public PageModeOnboardingOverlay overlay;
     /**
@@ -44,14 +46,11 @@
     }
 
     private final boolean __onPreDraw_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Index "2", with boolean.class as the return type. When the patch handles the call,
-            // its result is cast to Boolean and unboxed as this method's answer.
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        // Index "2". When the patch handles the call, its result is cast to Boolean and unboxed as
+        // this method's answer.
+        PatchProxyResult patched = patchedResult("2");
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         // This answer decides whether the frame is drawn on this path.
         return PageModeOnboardingOverlay.onViewAttachedChecked(this.overlay, this.targetView);
@@ -59,14 +58,11 @@
 
     @Override
     public final boolean __onPreDraw_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            // Same pattern as the private helper, but under index "1". Each of the three methods
-            // can be patched on its own.
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        // Same lookup as in __onPreDraw_stub_private, but under index "1". Each of the three
+        // methods can be patched on its own.
+        PatchProxyResult patched = patchedResult("1");
+        if (patched != null) {
+            return (Boolean) patched.result;
         }
         return __onPreDraw_stub_private();
     }
@@ -74,12 +70,9 @@
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", boolean.class);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult patched = patchedResult("3");
+            if (patched != null) {
+                return (Boolean) patched.result;
             }
             // The boolean returned here is what Android acts on for this draw pass. No overlay
             // check is made on this path itself.
@@ -90,6 +83,22 @@
     }
 
     /**
+     * Asks the installed hot patch, if any, to answer for the method with the given index. Returns
+     * null when no redirect is set or the patch does not handle that index; the caller then runs
+     * its own code. The value inside a returned result is not checked here.
+     */
+    private PatchProxyResult patchedResult(String index) {
+        // Read the static field once, so that the null check and the call see the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        // boolean.class is the return type of every method that asks here.
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, index, boolean.class);
+        return result.isSupported ? result : null;
+    }
+
+    /**
      * Rethrows the caught Throwable as is, and never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
